The address editing screen repeats itself in several places, and that makes it hard to change safely. Each input field gets its character filter and length cap in separate scattered lines. The save check is one long if/else chain tangled up with the submit call. Both presenter callbacks repeat the same handling for "10000", and the delete callback tests "30013" twice, so one branch can never run. Dialogs are picked by magic strings "1", "2" and "3". Please simplify all of this so each rule lives in one place. Nothing the user sees should change: messages, order and behaviour stay the same.

This screen does four things: it fills a form from launch extras, validates the form and sends it on save, offers a guarded delete, and reacts to two presenter callbacks. The behaviour is fine. The code that expresses it has grown by copy and paste, and each piece of duplication is a spot where a later edit can update one copy and forget the other.

Start with initView. Each of the three text fields gets two treatments. First Utils.setEditTextInhibitInputSpeChat runs with a Chinese label, then setFilters runs with a LengthFilter of 10, 11 or 50. The code applies all three character filters first and all three length caps after, so one field's setup is spread over two groups of lines. The comment there says setFilters replaces the whole filter array. That makes order within a field important: the length cap has to come after whatever the inhibit helper does, as it does today. I want one private helper that takes the field, its label and its maximum length, and performs those two calls in that order. Calling it once per field keeps the per-field order exactly as it is. It only interleaves the fields, and since each call touches only its own EditText, that cannot change the result. The "//最大输入长度" marker moves into the helper with the single setFilters call, and the comment about replacing the filter array moves to the helper's javadoc, where it explains why the cap comes last.

The delete button visibility is also more code than it needs. Today an if/else calls setVisibility twice with VISIBLE or GONE. A single setVisibility with showDelete ? View.VISIBLE : View.GONE says the same thing. The comment above it about GONE versus INVISIBLE stays correct.

The save branch of onViewClicked reads four trimmed strings and then runs a four-step else-if chain, each step toasting its own message. The submit call sits in the final else. Validation and submission are mixed together, and the rule order can only be read by walking the whole chain. I want to pull the checks into a private method. It takes the name, phone, region label and detail, and returns the message of the first failing rule, or null when all four pass. The branch then shows a toast if the result is non-null and submits otherwise. The order stays the same: name not empty, PhoneUtil.isMobileNO(phone), region not empty, detail not empty. So does the wording of each message, since the literals move unchanged. The submit arguments stay the same too, including the hyphen join and the "1"/"0" flag.

One alternative is a small list of rule objects, but four checks do not justify that machinery in this code base. Returning a nullable message is the simplest shape. It also leaves validation easy to test on its own later. A test should pin the priority: an empty name with a bad phone must give "收货人不能为空". An empty region with an empty detail must give "所在地区不能为空", because the region is checked before the detail.

A concrete case for save: name "Li", phone "123", region "AB", detail empty. Today the chain stops at the phone check and toasts "请输入正确的手机号". With the helper, isMobileNO("123") is presumably false, the method returns the same string, and the branch toasts it. With valid inputs, name "Li", a valid phone, region "AB" and detail "No. 5", the helper returns null and the presenter receives "AB-No. 5", the same as now.

Next are the two presenter callbacks. showDeleteSuccess and showSetDefaultSuccess both start with the same block: if the code equals "10000", toast the message and call finish. I want a private helper that does exactly that and returns whether the code was the success code. Each callback then handles the remaining codes itself. Returning a boolean, rather than passing a callback for the other case, keeps the two bodies readable: showDeleteSuccess returns early, and showSetDefaultSuccess uses a negated if. A null code still fails "10000".equals, so the behaviour for null is unchanged.

Inside showDeleteSuccess, the chain tests "30013" twice in a row. The second branch can never run. Its body is identical anyway, so dropping it changes nothing. I can fold the remaining toast-only codes into one condition: "30013" or "30002". Any other code still goes to the one-button notice. The comment in that method says "the listed 300xx codes". I will name the two codes explicitly so the comment does not hint at a longer list.

An example for the delete callback: code "30002" with message "m". Today the chain skips "10000" and both "30013" tests, reaches the "30002" branch and toasts "m". In the new version the success helper returns false, the combined condition matches, and "m" is toasted. Code "40000" shows the notice dialog in both versions. For showSetDefaultSuccess with a code other than "10000", the dialog and the toast both still appear, in that order, so its comment stays correct.

The last piece is showActionDialog, which takes a string type. "1" means a notice, "2" a certification confirm, "3" a delete confirm, and any other value silently shows nothing. Every call site passes a literal, so the string tells you nothing a method name would not. It also lets a typo pass without a sound. I want three private methods: one for the notice, one for the certification confirm and one for the delete confirm. Each wraps its existing ShowDialogUtils call unchanged, including the "删除地址" button text and the textSmrz argument.

Nothing in this class calls the certification variant today. It is still part of the screen's behaviour, though, so it stays as its own method rather than disappearing. The silent "any other value" case goes away, because there is no longer a value to get wrong.

Because of that change, a few comments point at type numbers that will no longer exist. The onViewClicked comment says the delete runs "in the confirm callback of the type "3" dialog". The textSmrz javadoc talks about the "type "2" dialog" and type "3". I will rewrite both to name the certification and delete dialogs. The fact that removeShippingAddress reads mId at confirm time is still true, since the delete dialog's listener reads the field when pickDefinite fires. The delete branch itself keeps its guard on mId being non-null and non-empty, and keeps both message texts.

The scope of the change is limited. Every public and overridden method keeps its signature. The @Autowired fields and their annotation names stay as they are, so the router build in the shipping address list screen passes the same extras. The generated view binding still calls onViewClicked(View), whose signature and annotations I do not touch. All new helpers are private, so no other class depends on them.

What a test should pin down: the validation order and messages; that codes "30013" and "30002" only toast in the delete callback; that "10000" finishes the screen in both callbacks; and that a non-success code in the set-default callback produces both a dialog and a toast.

@@ -130,22 +130,24 @@
         cbIsSelect.setChecked(isSelect);
         // Hidden with GONE rather than INVISIBLE, so the button takes no layout space when delete
         // is not offered.
-        if (showDelete){
-            mBtDetermine.setVisibility(View.VISIBLE);
-        }else {
-            mBtDetermine.setVisibility(View.GONE);
-        }
+        mBtDetermine.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-        Utils.setEditTextInhibitInputSpeChat(mCetName,"收货人");
-        Utils.setEditTextInhibitInputSpeChat(mCetNumber,"手机号");
-        Utils.setEditTextInhibitInputSpeChat(mCetAddress,"详细地址");
-        // Caps the name at 10 characters, the phone at 11 and the detail address at 50. setFilters
-        // replaces the whole filter array of each field instead of adding to it.
-        mCetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最大输入长度
-        mCetNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//最大输入长度
-        mCetAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});//最大输入长度
+        // Caps the name at 10 characters, the phone at 11 and the detail address at 50.
+        restrictInput(mCetName, "收货人", 10);
+        restrictInput(mCetNumber, "手机号", 11);
+        restrictInput(mCetAddress, "详细地址", 50);
 
         ((ShippingAddressPresenter) presenter).loadShippingAddresses();
+    }
+
+    /**
+     * Applies the special-character filter for label, then caps the field at maxLength. setFilters
+     * replaces the whole filter array of the field instead of adding to it, so the length cap is
+     * always set last.
+     */
+    private void restrictInput(ClearEditText field, String label, int maxLength) {
+        Utils.setEditTextInhibitInputSpeChat(field, label);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//最大输入长度
     }
 
     @Override
@@ -168,17 +170,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Delete only opens a confirmation here. The removeShippingAddress call runs in the
-        // confirm callback of the type "3" dialog, and it reads mId at that moment.
+        // confirm callback of the delete dialog, and it reads mId at that moment.
         if (id == R.id.bt_determine) {//删除
             if (mId != null && !mId.isEmpty()) {
-                showActionDialog("3","您确认删除该地址信息吗?");
+                confirmDelete("您确认删除该地址信息吗?");
             }else {
-                showActionDialog("1","不符合删除条件,请先新增地址信息");
+                showNotice("不符合删除条件,请先新增地址信息");
             }
         } else if (id == R.id.bt_save) {//保存
-            // Each input is trimmed, then checked in order: name not empty, phone accepted by
-            // PhoneUtil.isMobileNO, region label not empty, detail not empty. Only the first
-            // failure is toasted.
+            // Each input is trimmed, then checked by firstInvalidInput. Only the first failure is
+            // toasted.
             String cetName = mCetName.getText().toString().trim();
             String phone = mCetNumber.getText().toString().trim();
             String address = mCetAddress.getText().toString().trim();
@@ -186,14 +187,9 @@
             // On success the presenter gets region and detail joined by a hyphen. For example,
             // region "AB" and detail "No. 5" become "AB-No. 5". The default flag is sent as "1"
             // when the box is checked and "0" otherwise.
-            if (cetName.isEmpty()) {
-                ToastUtils.show("收货人不能为空");
-            } else if (!PhoneUtil.isMobileNO(phone)) {
-                ToastUtils.show("请输入正确的手机号");
-            } else if (tvAddress.isEmpty()) {
-                ToastUtils.show("所在地区不能为空");
-            } else if (address.isEmpty()) {
-                ToastUtils.show("收货地址不能为空");
+            String error = firstInvalidInput(cetName, phone, tvAddress, address);
+            if (error != null) {
+                ToastUtils.show(error);
             } else {
                 ((ShippingAddressPresenter) presenter)
                         .submitShippingAddress(cetName, phone, tvAddress + "-" + address, mId, String.valueOf(cbIsSelect.isChecked() ? 1 : 0));
@@ -205,6 +201,27 @@
             bottomDialog.setOnAddressSelectedListener(this);
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Checks the trimmed form inputs in order: name not empty, phone accepted by
+     * PhoneUtil.isMobileNO, region label not empty, detail not empty. Returns the message of the
+     * first failure, or null when all four pass.
+     */
+    private String firstInvalidInput(String name, String phone, String region, String detail) {
+        if (name.isEmpty()) {
+            return "收货人不能为空";
+        }
+        if (!PhoneUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (region.isEmpty()) {
+            return "所在地区不能为空";
+        }
+        if (detail.isEmpty()) {
+            return "收货地址不能为空";
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -238,19 +255,15 @@
 
     @Override
     public void showDeleteSuccess(String code,String msg) {
-        // Code "10000" toasts the message and closes the screen. The listed 300xx codes only toast
-        // the message, and any other code shows it in a one-button dialog.
-        if ("10000".equals(code)){
-            ToastUtils.show(msg);
-            finish();
-        }else if ("30013".equals(code)){
-            ToastUtils.show(msg);
-        }else if ("30013".equals(code)){
-            ToastUtils.show(msg);
-        }else if ("30002".equals(code)){
+        // Code "10000" toasts the message and closes the screen. Codes "30013" and "30002" only
+        // toast the message, and any other code shows it in a one-button dialog.
+        if (finishOnSuccess(code, msg)){
+            return;
+        }
+        if ("30013".equals(code) || "30002".equals(code)){
             ToastUtils.show(msg);
         }else {
-            showActionDialog("1",msg);
+            showNotice(msg);
         }
     }
 
@@ -263,14 +276,23 @@
     public void showSetDefaultSuccess(String code,String msg) {
         // On any code other than "10000" the message appears twice, once in a dialog and once as a
         // toast.
-        if ("10000".equals(code)){
+        if (!finishOnSuccess(code, msg)){
+            showNotice(msg);
             ToastUtils.show(msg);
-            finish();
-        }else {
-            showActionDialog("1",msg);
-            ToastUtils.show(msg);
-        }
-
+        }
+    }
+
+    /**
+     * Shared handling of the success code "10000": toasts msg and closes the screen. Returns
+     * whether code was the success code, so callers handle every other code themselves.
+     */
+    private boolean finishOnSuccess(String code, String msg) {
+        if (!"10000".equals(code)) {
+            return false;
+        }
+        ToastUtils.show(msg);
+        finish();
+        return true;
     }
 
     @Override
@@ -284,33 +306,40 @@
     }
 
     /**
-     * type selects the dialog. "1" is a one-button notice with no action. "2" is a two-button
-     * dialog whose confirm opens the certification route. "3" is a two-button dialog whose confirm
-     * removes mId. Any other value shows nothing.
-     */
-    private void showActionDialog(String type, String content){
-        if ("1".equals(type)) {
-            ShowDialogUtils.showOneDialog(this, content, null, null);
-        } else if ("2".equals(type)) {
-            ShowDialogUtils.showTwoDialog(this, content, textSmrz, new ShowDialogUtils.ShowDialogClickListener() {
-                @Override
-                public void pickDefinite(CustomDialog float_dailog, View view) {
-                    ARouter.getInstance().build("/user/CertificationActivity").navigation();
-                }
-            });
-        }else if ("3".equals(type)){
-            ShowDialogUtils.showTwoDialog(this, content, "删除地址", new ShowDialogUtils.ShowDialogClickListener() {
-                @Override
-                public void pickDefinite(CustomDialog float_dailog, View view) {
-                    ((ShippingAddressPresenter) presenter).removeShippingAddress(mId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Passed as the third argument of the type "2" dialog, the same slot where type "3" passes its
-     * own fixed text.
+     * One-button notice with no action.
+     */
+    private void showNotice(String content){
+        ShowDialogUtils.showOneDialog(this, content, null, null);
+    }
+
+    /**
+     * Two-button dialog whose confirm opens the certification route.
+     */
+    private void confirmCertification(String content){
+        ShowDialogUtils.showTwoDialog(this, content, textSmrz, new ShowDialogUtils.ShowDialogClickListener() {
+            @Override
+            public void pickDefinite(CustomDialog float_dailog, View view) {
+                ARouter.getInstance().build("/user/CertificationActivity").navigation();
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog whose confirm removes the address identified by mId, read at the moment of
+     * confirmation.
+     */
+    private void confirmDelete(String content){
+        ShowDialogUtils.showTwoDialog(this, content, "删除地址", new ShowDialogUtils.ShowDialogClickListener() {
+            @Override
+            public void pickDefinite(CustomDialog float_dailog, View view) {
+                ((ShippingAddressPresenter) presenter).removeShippingAddress(mId);
+            }
+        });
+    }
+
+    /**
+     * Passed as the third argument of the certification dialog, the same slot where the delete
+     * dialog passes its own fixed text.
      */
     @BindString(R2.string.user_certification_title)
     String textSmrz;
